The picker fragment repeats itself in a few spots, which makes it harder to read than it needs to be. onCreate reads the arguments twice and fetches the context three times. onCreateView buries eight lines of popup setup in the middle of view wiring. The static folder callback reaches into the fragment's fields through its parameter on every line. The permission callback splits one check, "everything was granted", across an early-return loop and a separate length test. The code should be reorganised so each step reads plainly. Behaviour must not change, including the static callback's signature, which the result listener calls.

The fragment does a small job: build two adapters over one shared list, query MediaStore, and wire a grid, a folder bar and a popup. Several methods do that job in a roundabout way. None of this is a bug. It is awkwardness I run into each time I read the class, and it is worth untangling before anything else gets added.

Start with onCreate. The camera flag is read as `getArguments() != null && getArguments().getBoolean(...)`, so getArguments is called twice in one expression. Below that, requireContext is called three times: for the grid adapter, for the capture manager and for the MediaStore query. Each call returns the same host context. Reading the Bundle and the context once into locals makes the method shorter and shows that every consumer gets the same object. It needs an import for android.content.Context, since the file has none yet. The comment about missing arguments still holds, because a null Bundle still gives false through the `args != null &&` guard.

onCreateView mixes two concerns. The first half finds views and sets listeners on the grid, the folder bar and the close button. The second half builds a ListPopupWindow one setter at a time: anchor, adapter, modal flag, item listener, dismiss listener. I want that popup construction in a private method that takes the anchor, the title view and the arrow and returns the configured window. onCreateView then assigns the result to listPopupWindow in the same position as before, so the view wiring reads as a list of pieces. The comment about anchoring and modality moves onto that method, where it describes the code beneath it.

There is one subtlety in that move. Today the field is assigned first and then configured. After the move, a local is configured first and assigned to the field afterwards. I checked whether anything reads the field during configuration. The listeners only get `this` and the views at construction time. DirectoryItemClickListener reads fragment.listPopupWindow only when an item is clicked, which cannot happen before the popup is shown. Building into a local and then assigning therefore changes nothing a caller could observe. adjustHeight's null check also behaves as before: the field stays null until the new private method returns the built popup.

The static onPhotoDirsLoaded is the most awkward part. It has to stay public, static and take `(PhotoPickerFragment, List)`, because PhotosResultListener calls `PhotoPickerFragment.onPhotoDirsLoaded(fragment, directories)`. Its body, though, is instance work written from outside: fragment.directories, fragment.photoGridAdapter, fragment.listAdapter, fragment.isAdded, fragment.adjustHeight. I'll keep the static entry point as a one-line bridge into a private instance method. That method clears and refills the shared list, notifies both adapters, and adjusts the height when attached. The private listAdapter is reached the normal way rather than through another instance's reference. The @SuppressWarnings("unchecked") stays on the static method, since that is where the raw List meets the generic parameter.

I considered making the static method an instance method outright. That would break the listener's call, which the program depends on, so the bridge is the compatible way. I also considered routing onActivityResult through the same refresh. It would then notify the folder adapter and refit the popup as well, which it does not do today. That changes behaviour, and the task is a reorganisation, so onActivityResult stays as it is.

The refill must remain in place: clear and then addAll on the same list object, never a new assignment. Both adapters were built over this list in onCreate, and the field comment says the class only clears and refills it. The isAdded guard around adjustHeight also stays exactly as it is, with its comment explaining that requireContext throws after detach. A late result still updates the data and skips the height.

Then onRequestPermissionsResult. The current shape loops over grantResults and returns on the first denial. After the loop it checks `grantResults.length > 0` before calling the camera listener. The reader has to put the two halves together to see the real rule: act only when the array is non-empty and every entry is PERMISSION_GRANTED. A private static predicate that answers exactly that question, with the empty case handled first, lets the callback shrink to one if statement around `photoGridAdapter.onCameraClickListener.onClick(getView())`. The comment folds into one sentence covering denied and empty results.

Walking the permission cases through both versions. With an empty array, the loop today does nothing, the length check fails, and nothing happens. The predicate returns false at once, so nothing happens. With {GRANTED, DENIED}, today's loop returns at the second entry. The predicate returns false at that same entry, so again nothing happens. With {GRANTED}, today's loop finishes, the length is 1, and the listener runs with the root view. The predicate returns true, and the same call runs with the same argument.

For the folder path, take three folders arriving from the worker thread after onCreate but before onCreateView. Today the list is cleared and refilled with those three, both adapters are notified, and isAdded is true. adjustHeight is called and returns early because listPopupWindow is still null. Under the new code the static method forwards to the instance method, which does the same four steps in the same order with the same early return. If the same result instead arrives after the fragment is detached, both versions refill and notify but skip adjustHeight.

Nothing outside the file needs to change. newInstance, the public fields, adjustHeight, openCamera and the static callback keep their names and signatures. The activity still sets onItemCheckListener on the grid adapter created in onCreate, and the listeners still reach listPopupWindow, directories and photoGridAdapter as fields. The class header comment still says that onPhotoDirsLoaded refills the list in place, which remains true through the bridge.

For tests, the existing picker test already covers folder names after loading, popup visibility and item clicks, and it should pass unchanged. I'd add permission cases: an empty result array, a mixed result, and an all-granted result. Each should assert whether the camera listener fired, because the predicate is the one place where logic was restructured rather than moved. A case that delivers folders before the view exists would confirm that the height step still tolerates a null popup.

@@ -9,6 +9,7 @@
 package com.soldara.mansuit.editor.picker.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,15 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Context context = requireContext();
+        Bundle args = getArguments();
         // Missing arguments and a missing key both mean no camera cell.
-        boolean showCamera = getArguments() != null && getArguments().getBoolean(PhotoPicker.EXTRA_SHOW_CAMERA, false);
-        photoGridAdapter = new PhotoGridAdapter(requireContext(), directories, showCamera);
+        boolean showCamera = args != null && args.getBoolean(PhotoPicker.EXTRA_SHOW_CAMERA, false);
+        photoGridAdapter = new PhotoGridAdapter(context, directories, showCamera);
         photoGridAdapter.onCameraClickListener = new CameraPermissionClickListener(this);
         listAdapter = new PopupDirectoryListAdapter(directories);
-        captureManager = new ImageCaptureManager(requireContext());
+        captureManager = new ImageCaptureManager(context);
         // The query runs on a worker thread and its result is posted back to the main thread,
         // possibly before onCreateView has built the popup.
-        MediaStoreHelper.getPhotoDirs(requireContext(), new PhotosResultListener(this));
+        MediaStoreHelper.getPhotoDirs(context, new PhotosResultListener(this));
     }
 
     @Override
@@ -100,15 +103,22 @@
         folderBar.setOnClickListener(new DirectoryToggleListener(this, arrow));
         root.findViewById(R.id.tv_close).setOnClickListener(new PickerCloseClickListener(this));
 
-        // Anchored under the folder bar and modal, so a touch outside dismisses the popup instead
-        // of reaching the grid.
-        listPopupWindow = new ListPopupWindow(requireActivity());
-        listPopupWindow.setAnchorView(folderBar);
-        listPopupWindow.setAdapter(listAdapter);
-        listPopupWindow.setModal(true);
-        listPopupWindow.setOnItemClickListener(new DirectoryItemClickListener(this, title));
-        listPopupWindow.setOnDismissListener(new PopupDismissListener(arrow));
+        listPopupWindow = createFolderPopup(folderBar, title, arrow);
         return root;
+    }
+
+    /**
+     * Builds the folder popup, anchored under the folder bar and modal, so a touch outside
+     * dismisses the popup instead of reaching the grid.
+     */
+    private ListPopupWindow createFolderPopup(View anchor, TextView title, ImageView arrow) {
+        ListPopupWindow popup = new ListPopupWindow(requireActivity());
+        popup.setAnchorView(anchor);
+        popup.setAdapter(listAdapter);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new DirectoryItemClickListener(this, title));
+        popup.setOnDismissListener(new PopupDismissListener(arrow));
+        return popup;
     }
 
     /** Fits the folder popup to its rows, at most POPUP_MAX_ROWS high. */
@@ -127,15 +137,19 @@
     /** Receives the folders read from MediaStore. */
     @SuppressWarnings("unchecked")
     public static void onPhotoDirsLoaded(PhotoPickerFragment fragment, List directories) {
+        fragment.showDirectories(directories);
+    }
+
+    private void showDirectories(List<PhotoDirectory> loaded) {
         // Refill in place so both adapters, which hold this same list, see the new folders.
-        fragment.directories.clear();
-        fragment.directories.addAll(directories);
-        fragment.photoGridAdapter.notifyDataSetChanged();
-        fragment.listAdapter.notifyDataSetChanged();
+        directories.clear();
+        directories.addAll(loaded);
+        photoGridAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
         // adjustHeight calls requireContext, which throws once the fragment is detached, so a late
         // result only updates the data.
-        if (fragment.isAdded()) {
-            fragment.adjustHeight();
+        if (isAdded()) {
+            adjustHeight();
         }
     }
 
@@ -170,18 +184,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A denied permission or an empty result array, as for an interrupted request, does
+        // nothing; otherwise every requested permission is held, and the grid's camera click
+        // listener runs again with the root view.
+        if (allGranted(grantResults)) {
+            photoGridAdapter.onCameraClickListener.onClick(getView());
+        }
+    }
+
+    /** True only for a non-empty result in which every permission was granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            // Any denied permission ends the handling here with no action.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        // An empty result array, as for an interrupted request, also does nothing; otherwise every
-        // requested permission is held, and the grid's camera click listener runs again with the
-        // root view.
-        if (grantResults.length > 0) {
-            photoGridAdapter.onCameraClickListener.onClick(getView());
-        }
+        return true;
     }
 
     @Override
